The repost screen can post the same feed twice. The 2-second tap debounce is the only protection, so on a slow connection a second tap after the request has been pending for more than two seconds sends another repost. The request also outlives the screen: leaving it does not stop the call, and the answer still touches views and shows toasts afterwards. A failed request shows the raw exception text with no easy way to try again. A forced logout shows its message twice. The repost flow should post at most once at a time, stop when the screen goes away, and treat failures and forced logouts sensibly.

Today a repost tap goes through `repostClick`, which only compares `SystemClock.elapsedRealtime()` against `mLastClickTime` with a strict less-than against 2000 ms. After that, `doRequestRepostFeed` checks connectivity, makes `pg_load_url` visible, builds a JsonObject with just `feed_id`, and enqueues the call. Nothing marks the request as pending. The button stays enabled, and the debounce is measured from the last accepted tap, not from the last answer. So the debounce only limits how fast taps can come. It does not stop a second repost of the same item.

A concrete case shows this. A tap is accepted at 5000 ms and the server takes five seconds to answer. At 7500 ms the gap is 2500, which is not below 2000, so the tap passes, `mLastClickTime` becomes 7500 and a second POST with the same `feed_id` goes out. The user ends up with two reposts and two toasts. One toast may be followed by `finish()` while the other callback still runs against a finishing activity. Under the new flow the first request keeps the button disabled and a pending call stored in a field until its answer arrives. The tap at 7500 is dropped before the debounce is even consulted, and exactly one POST is sent.

I keep the in-flight call itself in a field, `repostCall`, rather than a boolean. The field does two jobs: it says whether a request is pending, and it lets the screen cancel that request. `repostClick` returns early while `repostCall` is non-null. The visible side is a small helper that shows `pg_load_url` and disables `btn_repost` together, and undoes both together. Disabling the button alone would probably be enough to stop clicks reaching the handler, but the field check is cheap. It also covers the retry path, which does not go through the button at all.

The debounce stays as it is. It still guards against two taps landing before the first request is created, and after a finished request it keeps the old 2000 ms spacing. Dropping it would change behaviour the header comment documents, for no gain.

The second weakness is the lifetime of the callback. The anonymous `Callback` holds the activity and writes to `pg_load_url`, calls `Toaster.shortToast`, and may call `finish()` or start a logout. Nothing stops it when the user presses back or the toolbar back arrow, so the answer is still handled after the screen is gone. I add an `onDestroy` that cancels `repostCall` and clears it. Both callback methods start by checking that the call was not cancelled and that the activity is neither finishing nor destroyed. Retrofit reports a cancelled call through `onFailure` with an IOException. Without that check, cancelling in `onDestroy` would look like a failed request and try to open a dialog on a dead window.

Cancelling only stops the client from waiting. If the server has already received the POST, the repost still happens. That is acceptable: the goal is not to report on a screen that no longer exists, not to undo a repost the user asked for. A configuration change is a related edge case. The activity is recreated, the old call is cancelled in `onDestroy`, and the new instance starts with an enabled button and no pending call. A repost already accepted by the server could then be repeated by a new tap. Carrying the pending state across recreation would need retained state, which this screen does not have today. I leave that out and keep this change to one activity instance.

The third weakness is `onFailure`. It logs `t.toString()` and then toasts the same `t.toString()` to the user. That is an exception class name and message, not something a user can act on. The only way to try again is another tap, and nothing invites one. I keep the `Log.e` line. For the user I show an AlertDialog with the existing `msg_server_error` string, the same text already used for a null body. Its positive button is labelled with the existing `label_repost` string and calls `doRequestRepostFeed` again. Its negative button is `android.R.string.cancel`. Reusing these two resources means no new strings are needed in another file. "Repost" reads correctly as the action to try once more.

The retry calls `doRequestRepostFeed` directly, so it skips the tap debounce but still goes through the connectivity check. When offline, the check toasts its own message and nothing is sent, as before. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise leaving the screen with the dialog open would leak its window.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity`. I also need `android.content.DialogInterface` for the click listener, written as an anonymous class to match the existing `Callback` style. Both imports are new. The `Toast` import loses its only use, but I leave it in place.

The forced-logout branch has its own problem. When `getForce_logout()` is 1, the current code toasts `getMsg()`, calls `CommonFunctions.logoutServerCall`, then falls through and toasts `getMsg()` a second time. If the status also happens to be 1, it calls `finish()` while the logout it just started is probably still using `pg_load_url`. Take an answer with force_logout 1, status 1 and message "M". Today the user sees "M" twice and the screen closes under the logout. With the new code "M" is shown once, the logout is started, and the method returns without looking at the status. Which screen comes next is left to the logout. For ordinary answers nothing changes: the message is toasted and status 1 closes the screen.

I also read `response.body()` once into a local `BasicResponseModel` instead of calling it five times. The null-body case keeps its existing `msg_server_error` toast and comment. A null body is an answer, not a transport failure, so it does not get the retry dialog. The user can simply tap again once the button is enabled. Clearing `repostCall` and releasing the busy state happen before any branch. That way the button is usable again in every case where the screen stays open, including a status other than 1.

The header comment at the top says a tap "passes a 2000 ms debounce" and that `pg_load_url` is shown "until the main-thread callback", with no mention of the disabled button, the failure dialog or cancelling. It needs rewording to match. The javadoc on `repostClick` gains a sentence about pending requests. The old `onFailure` comment about hiding the loader "so the user can tap again" goes away with the code it described.

A test should pin down several things. A second `repostClick` while the first call has not answered sends nothing, even when the debounce gap is well over 2000 ms. `btn_repost` is disabled between enqueue and answer and enabled after it. Destroying the activity cancels the call, and neither callback then touches views. A failure shows a dialog whose positive button issues one new request. A force-logout answer toasts once and does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Reposts one feed item. onCreate reads the FeedModel from the "feed_item" extra, and only then
  * does initProcess build the Retrofit interfaces and fill the title, decoded caption and
- * thumbnail. A repost tap passes a 2000 ms debounce and a connectivity check. It then posts the
- * item's feed_id and shows pg_load_url until the main-thread callback. The screen closes itself on
- * status 1 and otherwise stays open with the server's message shown.
+ * thumbnail. A repost tap is ignored while an earlier request is still pending, and otherwise
+ * passes a 2000 ms debounce and a connectivity check. It then posts the item's feed_id, shows
+ * pg_load_url and disables the repost button until the main-thread callback. The screen closes
+ * itself on status 1 and otherwise stays open with the server's message shown; a failed request
+ * offers to try again. Leaving the screen cancels a pending request and ignores its answer.
  */
 package com.pelravex.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -78,6 +82,17 @@
      * starting at 0.
      */
     private long mLastClickTime = 0;
+    /**
+     * The repost request currently on its way, or null when none is pending. While it is set,
+     * further taps are ignored and the button stays disabled, so a slow answer cannot lead to a
+     * second repost of the same feed.
+     */
+    private Call<BasicResponseModel> repostCall;
+    /**
+     * The dialog offering to try again after a failed request; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +138,13 @@
 
     /**
      * Taps within 2000 ms of the last accepted tap are ignored, so a double tap reposts once.
+     * Taps while a request is still pending are ignored however long it takes.
      */
     @OnClick(R.id.btn_repost)
     public void repostClick() {
+        if (repostCall != null) {
+            return;
+        }
         // Example: after a tap accepted at 5000 ms, a tap at 6999 (gap 1999) is dropped and one at
         // 7000 (gap 2000) goes through, since the test is strictly less than.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
@@ -140,42 +159,103 @@
         if (!ConnectionDetector.internetCheck(getThisContext(), true)) {
             return;
         }
-        pg_load_url.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         // Only feed_id is sent; the reposting user comes from the Authorization header that
         // ApiClient adds.
         jsonObject.addProperty("feed_id", feedModel.getFeed_id());
-        Call<BasicResponseModel> call = postCallApiInterface.getRepostFeedResponse(jsonObject);
-        call.enqueue(new Callback<BasicResponseModel>() {
+        repostCall = postCallApiInterface.getRepostFeedResponse(jsonObject);
+        setRepostBusy(true);
+        repostCall.enqueue(new Callback<BasicResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<BasicResponseModel> call, @NonNull Response<BasicResponseModel> response) {
-                pg_load_url.setVisibility(View.GONE);
+                // A cancelled call or a screen that is already gone has nobody left to inform.
+                if (!isAnswerWanted(call)) {
+                    return;
+                }
+                repostCall = null;
+                setRepostBusy(false);
+                BasicResponseModel body = response.body();
                 // A null body, as Retrofit gives for non-2xx answers, shows the generic server
                 // error instead.
-                if (response.body() != null) {
-                    if (response.body().getForce_logout() == 1) {
-                        Toaster.shortToast(response.body().getMsg());
-                        CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url);
-                    }
-                    // The server's message is shown for every status; only status 1 closes.
-                    Toaster.shortToast(response.body().getMsg());
-                    if (response.body().getStatus() == 1) {
-                        finish();
-                    }
-                } else {
+                if (body == null) {
                     Toaster.shortToast(getString(R.string.msg_server_error));
+                    return;
+                }
+                if (body.getForce_logout() == 1) {
+                    // The session has ended: the message is shown once and the logout takes over,
+                    // so the status is not looked at and the screen does not close itself here.
+                    Toaster.shortToast(body.getMsg());
+                    CommonFunctions.logoutServerCall(getThisContext(), getCallApiInterface, pg_load_url);
+                    return;
+                }
+                // The server's message is shown for every status; only status 1 closes.
+                Toaster.shortToast(body.getMsg());
+                if (body.getStatus() == 1) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BasicResponseModel> call, @NonNull Throwable t) {
-                // Network or parse failures land here; the loader is hidden so the user can tap
-                // again.
+                // Cancelling in onDestroy also lands here; that case is not a failure to report.
+                if (!isAnswerWanted(call)) {
+                    return;
+                }
+                // Network or parse failures land here; the button is enabled again and the user
+                // is offered to try once more.
                 Log.e(TAG, t.toString());
-                pg_load_url.setVisibility(View.GONE);
-                Toast.makeText(getThisContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                repostCall = null;
+                setRepostBusy(false);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loader and disables the repost button while a request is pending, and undoes
+     * both once it has been answered.
+     */
+    private void setRepostBusy(boolean busy) {
+        pg_load_url.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_repost.setEnabled(!busy);
+    }
+
+    /**
+     * True while the screen is alive and the call was not cancelled by leaving it.
+     */
+    private boolean isAnswerWanted(Call<BasicResponseModel> call) {
+        return !call.isCanceled() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Offers to send the same repost again after a failed request; the retry still goes through
+     * the connectivity check.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getThisContext())
+                .setMessage(R.string.msg_server_error)
+                .setPositiveButton(R.string.label_repost, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestRepostFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a pending repost; a request the server already received still counts.
+        if (repostCall != null) {
+            repostCall.cancel();
+            repostCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
